The filter panel on the all-products screen offers no way to start over. A shopper who has checked several categories, a price range and the discount toggle has to find and uncheck every box separately to see the full list again. Let them drop every filter in one step from the top of the panel. The control should always be there so the boxes do not shift around, but it should not be usable while no filter is set. Filters that are not set should be left alone, and the existing boxes should keep working as they do now.

The panel is a Column that opens directly with the "Categories" heading and ends with the discount toggle, which passes its checked value to viewModel.setDiscountFilter. The header comment describes the whole content: category checkboxes, four price-range checkboxes and a discount toggle. Each box undoes only itself, and nothing in the panel acts on the filters together. Going back to an unfiltered list therefore costs one tap per checked category, one for the price range and one for the discount toggle.

Everything needed to fix this is already within reach of the class. AllProductsUiState holds selectedCategories, priceRange and onlyDiscounted, and the view model already takes removeCategoryFilter, setPriceRange and setDiscountFilter. I can build the reset from those three calls. A single reset method on the view model would be neater in one respect, because it could publish one new state, but it would widen the view model's interface for something the panel can already express. The constructor also stays as it is, so the screen that builds FilterSectionContent(uiState, viewModel) and invokes it needs no change.

The cost of my choice is that one tap can produce several calls, and the view model probably publishes a state and refilters after each one. For a handful of selected filters that should be acceptable, though whether any of these calls starts expensive work still has to be checked. To keep the number down, the reset calls setPriceRange only when the range is not PriceRange.ALL, and setDiscountFilter only when onlyDiscounted is true.

Because the state may be replaced between those calls, I read uiState.value once at the start of the reset and work from that value throughout. I also copy selectedCategories with toList() before looping. If the collection is immutable, the copy costs next to nothing, and if the view model happens to modify it in place, the loop is still safe. Looping over selectedCategories rather than over categories matters too: a selected category that is no longer offered would still be taken back.

Take a state with selectedCategories holding "Phones" and "Audio", a priceRange other than ALL and onlyDiscounted set to true. At present the shopper needs four separate taps to clear it. With the reset, one tap sends removeCategoryFilter for "Phones" and for "Audio", then setPriceRange(PriceRange.ALL), then setDiscountFilter(false). If only onlyDiscounted is true, the same tap sends just setDiscountFilter(false). With no selected categories, priceRange at ALL and onlyDiscounted false, the button is disabled and nothing can be sent.

I considered showing the button only while a filter is set. Since it sits above the checkboxes, its appearance would push every box down just after the shopper checks the first one, and a quick second tap could land on the wrong box. Keeping it in place and switching its enabled flag avoids that. It goes at the top rather than below the discount toggle because the category list can be long. It is aligned to the end of the Column so that it does not read as part of the "Categories" heading.

The panel still keeps no state of its own: the enabled flag is computed from uiState.value during composition, so it follows whatever the view model publishes, just as the boxes do. The header comment, however, says that each change goes to the view model as a single call. That remains true for a box but not for the reset, so the comment has to tell the two apart.

A Compose test should pin down that the button is disabled for an empty filter state and enabled when any one of the three filters is set on its own. It should also click the button with all three kinds of filter set and check that every selected category is removed, the range returns to ALL and the discount filter is off. A last case with only a category selected should confirm that neither setPriceRange nor setDiscountFilter is called.

@@ -1,9 +1,10 @@
 /*
- * Builds the filter panel for the all-products screen as a composable column of category
- * checkboxes, four price-range checkboxes and a discount toggle. Each box reads its checked state
- * from the current AllProductsUiState. Each change goes to the view model as a single call, so the
- * panel keeps no state of its own. A box changes its look only after the view model publishes a
- * new state, which recomposition then reads back through uiState.
+ * Builds the filter panel for the all-products screen as a composable column of a clear button,
+ * category checkboxes, four price-range checkboxes and a discount toggle. Each box reads its
+ * checked state from the current AllProductsUiState. Each change of a box goes to the view model
+ * as a single call, and the clear button sends one call per filter that is set, so the panel keeps
+ * no state of its own. A box changes its look only after the view model publishes a new state,
+ * which recomposition then reads back through uiState.
  */
 package com.sylavia.gadgetbazaar.ui.screens.allproducts
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,16 @@
     @Composable
     operator fun invoke() {
         Column {
+            // Always present and only disabled when no filter is set, so the boxes below do not
+            // move when the first filter is checked or the last one is cleared.
+            TextButton(
+                onClick = { clearAllFilters() },
+                enabled = hasActiveFilters(uiState.value),
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = "Clear all filters")
+            }
+
             Text(
                 text = "Categories",
                 modifier = Modifier.padding(vertical = 8.dp),
@@ -118,4 +131,26 @@
             )
         }
     }
+
+    private fun hasActiveFilters(state: AllProductsUiState): Boolean =
+        state.selectedCategories.isNotEmpty() ||
+            state.priceRange != PriceRange.ALL ||
+            state.onlyDiscounted
+
+    /**
+     * Takes back each filter that is set and sends nothing for the others. The state is read once,
+     * before the first call, because the view model may publish a new one after each call.
+     */
+    private fun clearAllFilters() {
+        val state = uiState.value
+        state.selectedCategories.toList().forEach { category ->
+            viewModel.removeCategoryFilter(category)
+        }
+        if (state.priceRange != PriceRange.ALL) {
+            viewModel.setPriceRange(PriceRange.ALL)
+        }
+        if (state.onlyDiscounted) {
+            viewModel.setDiscountFilter(false)
+        }
+    }
 }
